The frame loop always paces itself to a fixed 42 ms per frame, roughly 24 frames per second, and nothing outside the loop can change that. A screen that needs a faster pace, a game that wants to save battery with a slower one, or a test host that wants frames to run back to back has no way to say so. The pace should be adjustable at run time, either as milliseconds per frame or as a target frame rate, while leaving today's 42 ms as the default. Bad values should be rejected plainly.

Right now the pacing in run comes from one literal. After the work of a frame is measured into workTime, the delay is computed as Math.max( 0, 42 - workTime), and the thread either sleeps that long or yields when the delay is zero. The class comment at the top also describes the loop as sleeping out "the rest of a 42 ms budget". Nothing else in the class sets the pace, so there is no field to change and no method to call.

That is the gap. Everything else the loop offers is already reachable from outside: frame count, frame time, timers, stop and the static instance. Other code already calls GameLoop.getInstance() to read the frame count and to stop the loop, and a test host does the same and then polls isFinished. Any of them may reasonably want a different pace, but today the only way to get one would be to subclass and copy run, and run is final.

I want the budget in a field, defaulting to the same 42 ms, and read in place of the literal. I am making the default a public constant, DEFAULT_FRAME_BUDGET, so callers can restore it or build on it without copying the number. The field is volatile, like running and finished, because the setter will most likely be called from a thread other than the loop thread: the app launches the loop and then carries on. In run I read the field once per frame into a local before computing the delay, so a change that lands mid-frame cannot make one frame see two different budgets.

For the public surface I am offering two setters and one getter. setFrameBudget takes milliseconds, which is the unit the loop actually works in and the one getFrameTime already reports. setFrameRate takes frames per second because that is how people usually state a pace; it stores 1000 / fps, rounding down. getFrameBudget returns whatever is in effect. I considered exposing only the rate, but then the default of 42 ms could not be expressed exactly (1000 / 24 is 41), and a caller who measured frames with getFrameTime would have to convert back. I also considered a constructor argument, but BaseScreen subclasses and whatever Game.createDefaultScreen builds are constructed without arguments today, and the instance-setting constructor should stay as it is.

Edge cases. A negative budget makes no sense, so setFrameBudget throws IllegalArgumentException for millis below zero. A budget of zero is allowed on purpose: the delay becomes Math.max( 0, 0 - workTime), which is always 0, so every frame only yields; that is the "run as fast as possible" mode a test host would want. For setFrameRate, zero or negative rates would divide by zero or go negative, so fps <= 0 throws. Rates above 1000 give 1000 / fps equal to 0, which is the same unthrottled mode, and I say so in its comment rather than clamping to 1, because 0 is already a meaningful setting.

Worked examples. With nothing changed and 30 ms of work, the old line gives Math.max( 0, 42 - 30) = 12 and sleeps 12 ms; the new line reads a budget of 42 and gives the same 12. With 50 ms of work both give 0 and yield. After setFrameRate(50), the budget is 1000 / 50 = 20, so 30 ms of work now gives Math.max( 0, 20 - 30) = 0 and only yields, while 10 ms of work sleeps 10 ms. After setFrameBudget(0), even 1 ms of work just yields.

The existing comment above the delay computation gives the 30 ms and 50 ms examples as facts about the loop; they are only true for the default budget now, so I am rewording it to say that, and adding that a budget of zero never sleeps. The class header comment likewise has to stop claiming a fixed 42 ms budget. The running averages every eighth frame are untouched; they measure whatever pace is in effect, so they stay meaningful.

I am keeping the failure style in mind: the file swallows exceptions inside the frame and when creating instances by name, but those are places where a failure should not take down the loop. A wrong argument to a setter is a programming error at the call site, and silently ignoring it would leave the caller believing the pace changed. Throwing there is the plainer choice and costs the loop nothing, since the setter does not run on the loop thread's catch-all path unless update calls it, and even then the catch in run absorbs it without leaving the budget altered.

Nothing existing changes behaviour: launch, stop, dispose, timers and the frame counters are all left alone, and every current caller keeps getting the 42 ms pace it gets today. A test should pin down that getFrameBudget starts at DEFAULT_FRAME_BUDGET, that setFrameRate(24) yields 41, that setFrameRate(2000) yields 0, that negative budgets and non-positive rates throw and leave the previous budget in place, and, with a trivial update, that a budget of 0 produces many more frames per second than the default over the same wall time.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed-pace frame loop on its own thread: launch stores the app, calls init on the
  * caller's thread, then starts run. Each frame ticks the cooldowns, expires due timers, calls
- * update, then sleeps out the rest of a 42 ms budget. stop only clears the running flag, so the
+ * update, then sleeps out the rest of the frame budget, which is 42 ms unless set otherwise
+ * through setFrameBudget or setFrameRate. stop only clears the running flag, so the
  * current frame finishes first. dispose then sets finished, tells the app it is destroyed and
  * clears the static instance that the constructor set.
  */
@@ -22,6 +23,14 @@
     private int totalWorkTime;
     private int totalFrameTime;
     private long startTime;
+
+    /** Frame budget in milliseconds used until setFrameBudget or setFrameRate changes it. */
+    public static final int DEFAULT_FRAME_BUDGET = 42;
+    /**
+     * Milliseconds one frame may take before run stops sleeping and only yields; read once per
+     * frame, so it may be changed from any thread.
+     */
+    private volatile int frameBudget = DEFAULT_FRAME_BUDGET;
                         
     private Tinlet app;
     private int[] cooldowns = new int[ 3 ];
@@ -96,9 +105,10 @@
             workTime = (int)( Math.abs( frameEnd - frameStart ) );
             totalWorkTime += workTime;
             
-            // Sleeps out the rest of the frame budget: 30 ms of work sleeps 12 ms, while 50 ms of
-            // work only yields.
-            final long delay = Math.max( 0, 42 - workTime);
+            // Sleeps out the rest of the frame budget: with the default 42 ms, 30 ms of work
+            // sleeps 12 ms, while 50 ms of work only yields. A budget of 0 never sleeps.
+            final int budget = frameBudget;
+            final long delay = Math.max( 0, budget - workTime);
             if (delay <= 0) {
                 Thread.yield();
             } else {
@@ -144,6 +154,32 @@
         return frameTime;
     }
 
+    /**
+     * Sets how long one frame may take, in milliseconds, before run stops sleeping and only
+     * yields. 0 runs frames back to back. Used from the next sleep of run on.
+     */
+    public final void setFrameBudget( final int millis ) {
+        if (millis < 0) {
+            throw new IllegalArgumentException( "frame budget < 0: " + millis );
+        }
+        frameBudget = millis;
+    }
+
+    public final int getFrameBudget() {
+        return frameBudget;
+    }
+
+    /**
+     * Sets the frame budget from a target rate, rounding down: 24 fps gives 41 ms, and rates
+     * above 1000 give a budget of 0, so frames run back to back.
+     */
+    public final void setFrameRate( final int fps ) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException( "frame rate <= 0: " + fps );
+        }
+        frameBudget = 1000 / fps;
+    }
+
 
     public final int getFrameCount() { 
         return frameCount;
